Paging in the event's netizen list is half finished. Pulling down only spins for three seconds and never reloads anything. Pulling up keeps asking for higher and higher pages even after the server has run out of rows. The spinner stops on a timer rather than when the answer arrives. After every appended page the list jumps to the same fixed row. If a later page fails, the rows already loaded disappear.

Wanted: pulling down reloads the first page and replaces the rows. Pulling up stops at the last page. Both spinners end with the answer. New rows come into view where they begin. A failed later page leaves the loaded rows in place.

Today http() does two jobs at once. It sends the request for the current page, and on every call it also reinstalls the item-click listener, the pull mode and the refresh listener. The refresh listener is where the paging falls short. onPullDownToRefresh only calls handler.sendEmptyMessageDelayed(1, 3000), so pulling down shows a spinner for three seconds and reloads nothing. onPullUpToRefresh raises page and calls http(), and it stops the spinner after a fixed second whether or not the answer has come. Because the listeners are rebuilt inside http(), each page load also throws the old listeners away and makes new ones, which hides where the pull behaviour is really defined.

The answer handling has no idea of a last page. When a page comes back with fewer than num rows, nothing records that, so the next pull-up asks for page + 1 again. With 25 rows on the server and num = 10, pages 1 and 2 come back full and page 3 brings 5 rows. From then on every pull-up asks for pages 4, 5, 6 and so on. Each returns nothing, and the code still runs notifyDataSetChanged and setSelection(num).

That setSelection(num) is the second weakness. It always jumps to position 10. That is only right after page 2. After page 3 in the example above the list holds 25 rows, and the view still lands around row 10 instead of at row 20, where the new rows start. The list also has a header row at position 0, which is why the click handler reads position - 1. So position 10 actually shows data row 9.

The third weakness is failure handling. onFailure always hides the list and shows state 2, even when rows from earlier pages are on screen. The error-reply branch of onSuccess does the same with state 3. By then page has already been raised, so the failed page is gone from view and so are all the good rows. The panel's retry calls http() with the raised page, and if that succeeds only the new page's rows show up after the old ones.

My plan first moves the listener setup out of http() into a method of its own, initListView, which onCreateView calls once for each new view before the first http(). I do not rewrite the click listener; I only close http() before it and open the new method around it, so the click handling stays exactly as it is. The pull handlers change. Pulling down sets a refreshing flag and calls http(). Pulling up checks a hasMore flag and then raises page. Both pulls do nothing if a request is already in flight, which a requesting flag tracks. When a pull asks for nothing, the handler gets a message at once, so the spinner does not hang. The handler is posted rather than called directly, which matters because the pull library tends to ignore onRefreshComplete when it runs inside its own refresh callback.

For the reload I send page 1 in the request rather than setting page to 1 before the answer arrives. If the reload fails, page still matches the rows on screen, so the next pull-up does not fetch a page that is already shown. page becomes 1 only when a reload answer with data arrives, at the same moment list is cleared. That answer carries data, so firstNew is 0, and the selection moves to the top, past the header.

In onSuccess, requesting is cleared and the handler is signalled first, so the spinner ends exactly when the answer lands. The parsed answer now goes into a local variable. The field topic_Wangmin_Miaoshou_Bean is assigned only when the answer has result data and a list. This matters because error replies on later pages now keep the rows on screen. Before, such a reply hid the list, so a stale or broken bean could never be clicked. Now a row can be tapped after an error reply, and the click reads getStart() and getEnd() from the field, so it must still hold the last good answer. I update the comment at the click site to say so.

The error-reply branch then splits three ways. With one_tag at 0 nothing is on screen, and the old no-data state (3) stays as it was. With rows on screen and a reload in flight, the rows stay and the refreshing flag drops. With rows on screen and a later page, the rows stay and page steps back by one, so the next pull-up asks for that same page again. onFailure follows the same split. With one_tag at 1 it keeps the rows, steps page back unless the request was a reload, and returns. With one_tag at 0 it does what it does today: state 2, and a retry on loding_text with the same page.

For an answer with data, I count the rows of list2. A reload clears list and sets page to 1. I note firstNew as list.size() before addAll. hasMore becomes count >= num. So a full page keeps pulling alive, and a short or empty page ends it until the next reload. In the 25-row example, page 3's 5 rows make hasMore false, and the next pull-up only stops its spinner. In the adapter-exists branch, the selection moves to firstNew + lvShow.getHeaderViewsCount(). After page 2 that brings data row 10 to the top, and after page 3 it brings row 20. When a later page brings no rows, the selection stays where it is. Otherwise the code would try to select a position past the end of the list.

One edge case is a reload whose answer carries a list but no rows. list is cleared, stays empty, and the existing branch shows state 3 with the list hidden. one_tag is 1 at that point, so a retry from the reload button would skip the loading state. I set one_tag back to 0 in the empty branch and widen its comment: it is 0 until an answer yields rows, and it returns to 0 when a reload brings none. On the first load this changes nothing, because one_tag is already 0 there.

onCreateView already clears list, page and one_tag when the pager rebuilds the view. It now also resets refreshing and hasMore, so a rebuilt view can page again from the start. I leave requesting alone there, because http() sets it anyway and onCreateView always calls http() directly, without the pull-time check. The reload button and the loding_text retry also call http() directly and are not blocked by the flags. That is right, because they only appear while nothing is on screen.

Several comments would become false and need updating. The file header should describe reloading and the last-page stop. The handler comment no longer speaks of a fixed delay. The javadoc of num no longer calls it the jump position. The javadoc of page should say that it steps back on failure and resets on a reload answer. The javadoc of http() no longer mentions reinstalling the listeners. The note about the asynchronous send and "the listener setup below" goes away. The request still sends the same four body parameters. Only the value of "page" is 1 during a reload, so nothing the server relies on changes.

A test should cover the following. A reload after two pages leaves exactly the page-1 rows and page = 1. A short page stops further pull-up requests until the next reload. An error reply or a network failure on page 3 leaves 20 rows on screen and page at 2, and the next pull-up asks for page 3 again. After page 2 the selection is header count + 10. Tapping a row after an error reply still sends the start and end of the last answer that carried data.

@@ -3,8 +3,9 @@
  * getIdandUrl must supply the endpoint path, event id and config id before the view is created,
  * because onCreateView calls http() at once. http() sends the current page, appends the returned
  * rows to the shared list behind the adapter, and moves the loading panel between its states.
- * Pulling up raises page and calls http() again. Tapping a row opens Topic_XinXi_Activity with
- * that row's key and value and the time range of the latest response.
+ * Pulling down reloads page 1 and replaces the rows; pulling up raises page and calls http()
+ * again until a page comes back short. Tapping a row opens Topic_XinXi_Activity with that row's
+ * key and value and the time range of the latest response that carried data.
  */
 package com.elnevo.syyq.topic.topicfragment;
 
@@ -57,8 +58,9 @@
     private LinearLayout ll_miaoshou;
 
     /**
-     * Any message ends the pull-to-refresh animation, so the spinner stops after a delay even when
-     * no request was made.
+     * Any message ends the pull-to-refresh animation. One is sent when an answer or a failure
+     * arrives, and at once when a pull asks for nothing, so the spinner stops with the request
+     * instead of after a fixed delay.
      */
     Handler handler = new Handler() {
         @Override
@@ -88,11 +90,26 @@
         this.extraEventId = id;
     }
     /**
-     * Stays 0 until an answer yields at least one row; while it is 0, each request first hides the
-     * list and shows the loading state (0), and after that later page loads keep the list on
-     * screen.
+     * Stays 0 until an answer yields at least one row, and goes back to 0 when a reload yields
+     * none; while it is 0, each request first hides the list and shows the loading state (0), and
+     * after that later page loads and reloads keep the list on screen.
      */
     int one_tag = 0;
+    /**
+     * True while a pull-down reload is in flight; it asks for page 1 and its answer replaces the
+     * rows instead of being appended to them.
+     */
+    boolean refreshing = false;
+    /**
+     * Becomes false once a page brings fewer than num rows; pulling up then asks for nothing more
+     * until a pull-down reload starts over from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives, so a second pull
+     * does not send another request meanwhile.
+     */
+    boolean requesting = false;
 
     @Nullable
     @Override
@@ -118,9 +135,12 @@
         list.clear();
         page = 1;
         one_tag = 0;
+        refreshing = false;
+        hasMore = true;
         if (adapter != null) {
             listview.setAdapter(adapter);
         }
+        initListView();
         http();
         return view;
     }
@@ -128,20 +148,22 @@
     //ListView数据
     ArrayList<Topic_Wangmin_Miaoshou_Bean_.ResultDataBean.ListBean.PageDataBean> list = new ArrayList<>();
     /**
-     * Rows per page, sent as "rows"; also the position the list jumps to after a later page is
-     * appended.
+     * Rows per page, sent as "rows"; a page that brings fewer rows is taken as the last one.
      */
     int num = 10;
     /**
-     * 1-based page number, sent as "page" and incremented on each pull-up.
+     * 1-based number of the last page asked for, sent as "page" except during a reload (which
+     * sends 1). It is incremented on each pull-up that may still find rows, stepped back when that
+     * page fails, and set back to 1 when a reload answers with data.
      */
     int page = 1;
 
     /**
-     * Requests the current page and updates the list, adapter and loading panel from the answer;
-     * each call also sets the item-click and refresh listeners again, replacing the earlier ones.
+     * Requests the current page, or page 1 during a reload, and updates the list, adapter and
+     * loading panel from the answer.
      */
     private void http() {
+        requesting = true;
         if (one_tag == 0){
             listview.setVisibility(View.GONE);
             ll_miaoshou.setVisibility(View.GONE);
@@ -150,39 +172,66 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken", MyApplication.usertoken);
         params.addBodyParameter("eventId", extraEventId);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", (refreshing ? 1 : page) + "");
         params.addBodyParameter("rows", "" + num);
-        // The request is asynchronous, so the listener setup below runs before any answer arrives.
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl + url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The answer ends the pull spinner and frees the next pull.
+                requesting = false;
+                handler.sendEmptyMessage(1);
                 String json;
                 json = responseInfo.result;
                 Gson gson = new Gson();
                 Log.e("wang", "num" + num + "***" + responseInfo.result);
-                topic_Wangmin_Miaoshou_Bean = gson.fromJson(json, Topic_Wangmin_Miaoshou_Bean_.class);
+                Topic_Wangmin_Miaoshou_Bean_ answer = gson.fromJson(json, Topic_Wangmin_Miaoshou_Bean_.class);
                 //更新数据重新加载Adapter
-                // An answer without result data or its list (an error reply) shows as no data.
-                if (topic_Wangmin_Miaoshou_Bean == null || topic_Wangmin_Miaoshou_Bean.getResultData() == null
-                        || topic_Wangmin_Miaoshou_Bean.getResultData().list == null){
-                    listview.setVisibility(View.GONE);
-                    ll_miaoshou.setVisibility(View.GONE);
-                    loding.start_loding(3);
+                // An answer without result data or its list (an error reply) has no rows to show.
+                if (answer == null || answer.getResultData() == null
+                        || answer.getResultData().list == null){
+                    if (one_tag == 0) {
+                        // Nothing is on screen yet, so it shows as no data.
+                        listview.setVisibility(View.GONE);
+                        ll_miaoshou.setVisibility(View.GONE);
+                        loding.start_loding(3);
+                    } else if (!refreshing) {
+                        // A later page that brings nothing keeps the rows and steps page back,
+                        // so the next pull-up asks for the same page again.
+                        page--;
+                    }
+                    // A reload that brings nothing keeps the rows already shown.
+                    refreshing = false;
                 }else{
+                    // Only an answer with data replaces the one whose time range item clicks use.
+                    topic_Wangmin_Miaoshou_Bean = answer;
                     // Each pass overwrites list2, so only the page data of the last entry in the
                     // result list is kept; an empty result list leaves it null and adds nothing.
                     list2 = null;
                     for (int i = 0; i < topic_Wangmin_Miaoshou_Bean.getResultData().list.size(); i++) {
                         list2 = topic_Wangmin_Miaoshou_Bean.getResultData().list.get(i).getPageData();
                     }
+                    int count = list2 == null ? 0 : list2.size();
+                    if (refreshing) {
+                        // A reload starts over: the rows of page 1 replace everything shown so far.
+                        list.clear();
+                        page = 1;
+                        refreshing = false;
+                    }
+                    // Index of the first row this answer adds.
+                    int firstNew = list.size();
                     if (list2 != null) {
-                        // Rows accumulate across pages until the view is rebuilt.
+                        // Rows accumulate across pages until a reload or a rebuilt view.
                         list.addAll(list2);
                     }
-                    // The list is empty only if no page has ever returned rows, which shows the
-                    // no-data state (3); a later page with no rows leaves the earlier rows on
-                    // screen.
+                    // A page with fewer rows than asked for is the last one; pulling up then asks
+                    // for nothing until a reload.
+                    hasMore = count >= num;
+                    // The list is empty only if no page since the view was built or since the
+                    // last reload has returned rows, which shows the no-data state (3) and makes
+                    // the next request show the loading state again; a later page with no rows
+                    // leaves the earlier rows on screen.
                     if (list.size() == 0){
+                        one_tag = 0;
                         listview.setVisibility(View.GONE);
                         ll_miaoshou.setVisibility(View.GONE);
                         loding.start_loding(3);
@@ -205,9 +254,12 @@
                             loding.start_loding(1);
                             adapter.notifyDataSetChanged();
                             ListView lvShow = listview.getRefreshableView();
-                            // Jumps to position num: after page 2 the list holds 20 rows and the
-                            // view lands on position 10.
-                            lvShow.setSelection(num);
+                            // Brings the first row of this answer to the top, past any header
+                            // rows: after page 2 that is row 10, and after a reload or a rebuilt
+                            // view it is row 0. An empty later page leaves the list where it is.
+                            if (count > 0 || firstNew == 0) {
+                                lvShow.setSelection(firstNew + lvShow.getHeaderViewsCount());
+                            }
                         }
                     }
 
@@ -216,8 +268,20 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Hides the list and shows the failure state (2); loding_text then calls http()
-                // again with the same page.
+                requesting = false;
+                handler.sendEmptyMessage(1);
+                if (one_tag == 1) {
+                    // Rows are on screen: a failed reload or later page keeps them, and a later
+                    // page steps back so the next pull-up asks for it again.
+                    if (!refreshing) {
+                        page--;
+                    }
+                    refreshing = false;
+                    return;
+                }
+                // Nothing is on screen yet: hides the list and shows the failure state (2);
+                // loding_text then calls http() again with the same page.
+                refreshing = false;
                 listview.setVisibility(View.GONE);
                 loding.start_loding(2);
                 loding_text.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +292,13 @@
                 });
             }
         });
-
-
+    }
+
+    /**
+     * Sets the item-click and refresh listeners once for each new view; pulling down reloads page
+     * 1 and pulling up asks for the next page while one may still have rows.
+     */
+    private void initListView() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,8 +307,8 @@
                 intent.putExtra("condId", "" + list.get(position - 1).value);
                 intent.putExtra("dbConfigId", dbConfigId);
                 intent.putExtra("extraEventId", extraEventId);
-                // start and end come from the most recent response, which need not be the one that
-                // loaded the tapped row.
+                // start and end come from the most recent response that carried data, which need
+                // not be the one that loaded the tapped row.
                 intent.putExtra("start", topic_Wangmin_Miaoshou_Bean.getResultData().getStart());
                 intent.putExtra("end", topic_Wangmin_Miaoshou_Bean.getResultData().getEnd());
                 intent.putExtra("extraValue", list.get(position - 1).getKey());
@@ -254,14 +323,25 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下拉事件回调，3秒后结束下拉刷新
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // 下拉事件回调，重新加载第一页；the answer ends the spinner.
+                if (requesting) {
+                    // A request is already in flight, so this pull asks for nothing.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                refreshing = true;
+                http();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 上拉事件回调，1秒后结束上拉刷新
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // 上拉事件回调；the answer ends the spinner.
+                if (requesting || !hasMore) {
+                    // A request is in flight or the last page is loaded, so this pull asks for
+                    // nothing.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 //每次上拉请求下一页
                 page++;
                 http();
